The UTC start reads one set of front-node settings and applies it to both of its pools, the response pool and the push pool. Today there is no way to give either pool its own WCP context, seed addresses or port. A deployment that separates response traffic from pushed messages on the front nodes cannot be configured. The two pools should take the shared frontseeds, frontport and poolcontext values by default. Each should also accept optional overrides under its own pool name, for example psqutcdispatcher.poolcontext. Configurations that use only the shared keys must behave exactly as they do now.

At the moment `initialize` reads `frontseeds` and `frontport` once, before the loop over the two pool names. Inside the loop it reads `poolcontext` with the default `utcresponse`. Every `WCPConnPoolConfig` it builds therefore gets the same context, the same seeds map and the same port. The pools have different jobs, response operations for `qtoutcdispatcher` and pushed messages for the other one. But nothing in utc.properties can tell them apart, so any front-node layout where the two directions land on different contexts, hosts or ports cannot be expressed.

I want an optional override keyed by pool name, falling back to the shared key. The keys become `qtoutcdispatcher.poolcontext`, `qtoutcdispatcher.frontseeds`, `qtoutcdispatcher.frontport`, and the same three with the push pool's name. That name is `UTCConstants.POOLNAME_PSQ_UTC`, probably `psqutcdispatcher`. Prefixing with the pool name fits the loop, which already iterates over exactly those strings. It also needs no new list of pools and leaves every existing key meaning what it means today. I considered a single new key that only splits the context. That covers one case and leaves seeds and port shared, and a small lookup helper gives all three overrides at the same cost.

The helper `poolProperty(conf, pool, key, defaultValue)` returns the pool-specific value when it is present and not blank. Otherwise it returns `conf.getProperty(key, defaultValue)`, which is exactly the lookup the code does today. A blank override counts as absent on purpose, so a key left empty in the file does not wipe out a working shared value. For the shared keys nothing changes. An empty global `poolcontext` still yields an empty context after `trim()`. A missing or blank global `frontseeds` still skips `setSeedsMap`, and a missing or blank `frontport` still skips `setPort`.

Inside the loop the three values become per-pool locals, `poolSeeds`, `poolPort` and `poolContext`. The existing null and blank checks, the comma split and the `Integer.parseInt` stay as they are and just read the local variables. The outer `port` variable is no longer read, so it goes. The outer `seeds` variable stays because the closing INFO line logs it, and that line remains unchanged. Since that summary can no longer describe both pools alone, each pool also gets an INFO line with its context, seeds and port. That way the effective values can be read from the log.

Take utc.properties with `poolcontext=utcresponse` and `psqutcdispatcher.poolcontext=utcpush`. Today both pools are created with context `utcresponse` and the second key is silently ignored. With the change, `qtoutcdispatcher` gets `utcresponse` and `psqutcdispatcher` gets `utcpush`. For seeds, take `frontseeds=10.0.0.1,10.0.0.2` and `qtoutcdispatcher.frontseeds=10.0.0.3`. Today both pools get the map 10.0.0.1→1, 10.0.0.2→2. Afterwards the response pool gets 10.0.0.3→1 and the push pool keeps 10.0.0.1→1, 10.0.0.2→2.

Some edge cases are worth thinking through. A malformed per-pool port throws `NumberFormatException` out of `initialize`, just as a malformed shared port does now, so error handling stays uniform. An override may exist for only one pool, and the other then keeps the shared value. `frontcluster` stays shared: both pools talk to the same front cluster, and the presence check for it runs before the loop and is unchanged. The `enabled` and WCP checks are untouched too, so the boolean result and the exceptions the caller in AsyncWebServer sees are the same.

The method's javadoc lists the keys it reads, so it has to mention the per-pool form. Otherwise the comment would describe a narrower set of settings than the code reads. No other file needs to change, because the caller only passes `serverHome`.

A test should pin down a few cases. With only the shared keys, both pools get identical context, seeds and port, as today. An override for one pool changes only that pool. A blank override falls back to the shared value. An override port is parsed the same way as the shared one.

@@ -30,7 +30,10 @@
 	 * enabled=true. Keys: frontcluster (the
 	 * front nodes' cluster; in a grid their addresses come from the admin server), frontseeds
 	 * (standalone: their addresses, comma list) and frontport (their WCP port), listenercontext
-	 * and poolcontext (the WCP contexts of the two directions).
+	 * and poolcontext (the WCP contexts of the two directions). frontseeds, frontport and poolcontext
+	 * may also be given per pool as &lt;pool&gt;.frontseeds, &lt;pool&gt;.frontport and &lt;pool&gt;.poolcontext
+	 * (pool being qtoutcdispatcher or psqutcdispatcher); a pool without such a key, or with it blank,
+	 * takes the shared one.
 	 */
 	public static synchronized boolean initialize(String serverHome) throws Exception {
 		Properties conf = ConfManager.getProperties(serverHome + File.separator + "conf" + File.separator + "utc.properties");
@@ -48,25 +51,40 @@
 		String listenerContext = conf.getProperty("listenercontext", "utc").trim();
 		WCPDispatcher.registerListener(listenerContext, new UTCNListener());
 		String seeds = conf.getProperty("frontseeds");
-		String port = conf.getProperty("frontport");
 		for (String pool : new String[]{POOLNAME_Q_UTC, UTCConstants.POOLNAME_PSQ_UTC}) {
+			String poolSeeds = poolProperty(conf, pool, "frontseeds", null);
+			String poolPort = poolProperty(conf, pool, "frontport", null);
+			String poolContext = poolProperty(conf, pool, "poolcontext", "utcresponse").trim();
 			WCPConnPoolConfig poolConf = new WCPConnPoolConfig(pool, DC.getServertype(), UTCConstants.UTC_SERVERTYPE, cluster)
-					.setContext(conf.getProperty("poolcontext", "utcresponse").trim());
-			if (seeds != null && !seeds.trim().isEmpty()) {
+					.setContext(poolContext);
+			if (poolSeeds != null && !poolSeeds.trim().isEmpty()) {
 				Hashtable<String, String> seedsMap = new Hashtable<String, String>();
-				for (String ip : seeds.split(",")) {
+				for (String ip : poolSeeds.split(",")) {
 					if (!ip.trim().isEmpty()) {
 						seedsMap.put(ip.trim(), String.valueOf(seedsMap.size() + 1));
 					}
 				}
 				poolConf.setSeedsMap(seedsMap);
 			}
-			if (port != null && !port.trim().isEmpty()) {
-				poolConf.setPort(Integer.parseInt(port.trim()));
+			if (poolPort != null && !poolPort.trim().isEmpty()) {
+				poolConf.setPort(Integer.parseInt(poolPort.trim()));
 			}
 			poolConf.create();
+			logger.log(Level.INFO, "UTC pool {0}: context={1} seeds={2} port={3}", new Object[]{pool, poolContext, poolSeeds, poolPort});
 		}
 		logger.log(Level.INFO, "UTC started: front cluster={0} seeds={1} listener context={2}", new Object[]{cluster, seeds, listenerContext});
 		return true;
 	}
+
+	/**
+	 * The value of &lt;pool&gt;.key when it is there and not blank, else that of the shared key
+	 * (or defaultValue when the shared key is not there either).
+	 */
+	private static String poolProperty(Properties conf, String pool, String key, String defaultValue) {
+		String value = conf.getProperty(pool + "." + key);
+		if (value != null && !value.trim().isEmpty()) {
+			return value;
+		}
+		return conf.getProperty(key, defaultValue);
+	}
 }
